The device threshold panel only behaves correctly the first time alarms are loaded into it. When it is loaded again with another set of alarms, state from the earlier load leaks through. The "multiple values" entry can stay in the Enabled and Severity lists even when the new alarms agree, and placeholder listeners pile up. The recommended-actions text can stay greyed although it no longer matches the default. In multi-edit mode, edit checkboxes can stay ticked while their fields are disabled. Each load should start from a clean state so the panel can be reused for a new selection.

Today setConfigurableAlarm stores the collection, calls populateFields and then, in multi-edit mode, walks the linked controls and disables each one. The inner loop declares a local enable that is always false, so the branch that would grey the actions field can never run. Nothing in that method touches the edit checkboxes themselves. The first load starts with every checkbox unticked anyway, so that is harmless. After a second load, though, a checkbox ticked during the first load stays ticked while its control has just been disabled. The user then sees a ticked box next to a greyed-out field. The callers' is*Enabled getters report the control, not the box, so what the dialog writes back no longer matches what the user sees.

populateFields has the larger problem, in how it handles the two combos. When the alarms agree, it only calls setSelection on whatever input the combo already holds, as its own comment says. When they differ, it swaps in the list that holds Messages.multipleValues, selects the placeholder and adds a one-shot ISelectionChangedListener. The comment there admits that each call with mixed values adds another listener.

Take an example. The first load has two alarms with enabled true and false. The combo input becomes [multipleValues, TRUE, FALSE] and listener L1 is attached. A second load has two alarms that are both true. The code selects TRUE, but the placeholder stays in the list and L1 stays attached until the user picks something. If instead the second load is mixed again, a second listener L2 is added next to L1. Both then react to the first real choice, each calling setInput and setSelection. The combo ends up on the right value by luck rather than by design. The severity combo has exactly the same shape.

The actions field has a similar leak. populateFields greys fActionText when the loaded action equals the first alarm's default, but it never sets the normal colour back in the other case. Say alarm A's action equals its default, so the text is greyed. Then alarm B is loaded with the action "Reboot" and a different default. In single-edit mode, where setConfigurableAlarm does not reset foregrounds afterwards, "Reboot" stays grey. That suggests it is still the default.

What I want is for every load to rebuild the panel's state completely. I keep the checks of whether the alarms agree exactly as they are, since they already produce the right shared value, null or placeholder text. What changes is how that result is applied to the widgets.

For the combos I pull the two nearly identical blocks into one private helper. It takes the combo, the shared value (null meaning mixed), the listener left by the previous load, and the plain list and the list with the placeholder. It first removes the old listener. When there is a shared value, it sets the plain list as input and selects the value, so the placeholder never survives into a load where the alarms agree. When the values are mixed, it does what the code does today: input with the placeholder, placeholder selected, then a fresh one-shot listener attached. The order stays the same, with the placeholder selected before the listener exists, so the listener is not triggered by that first selection.

The helper returns the new listener, or null, and the caller keeps it in a field per combo. The anonymous listeners become one small static nested class that takes the combo and its plain list. Its body is the same as today's: ignore the placeholder, restore the plain list, remove itself, reselect. Keeping a reference is the only way to remove a listener later. Storing it through the viewer's setData, which the enabled combo already uses once, would hide the state behind an untyped key, so I prefer explicit fields.

A listener that has already removed itself after a real choice may still be held in its field. Calling removeSelectionChangedListener again on it should be a no-op in JFace, because the viewer's listener list simply ignores an unknown entry. So I do not need extra bookkeeping to clear the field from inside the listener. The field comment says this plainly.

Going back to the example: after the second load with both alarms true, the enabled combo holds [TRUE, FALSE] with TRUE selected and no listener. After two mixed loads in a row, exactly one listener is attached, the one from the latest load.

For the actions colour, I fold the two nested ifs into one condition. The text is greyed when it is not the placeholder and equals the first alarm's default; otherwise the foreground goes back to null. In the A-then-B example, "Reboot" is now drawn in the normal colour. On a first load the foreground was null already, so nothing visible changes there.

In setConfigurableAlarm I replace the dead loop with a walk over the map entries. For each entry it clears the checkbox selection, sets a Text's foreground back to null and disables the control. SWT's Button.setSelection does not fire a selection event, so the listener from linkEditControl will not re-enable anything behind my back. Disabling every control, and resetting Text foregrounds, is exactly what the old loop did, so first-load behaviour stays the same. The single-edit branch that hides the buttons is untouched. In single-edit mode the map is empty, because linkEditControl only fills it in multi-edit mode.

Several things deliberately stay as they are. populateFields still ends with fActionText.setText, which fires the modify listener and clears fResetActions. So resetActions() still reports false after any load, as it does today, and callers see no difference. The description fields are always overwritten by setText, so they need nothing extra. The comment that told readers the combo keeps its current input becomes false, so it goes. The class header gains a sentence saying the panel may be loaded again. The setConfigurableAlarm javadoc now mentions that edit checkboxes are cleared.

The caller creates a fresh panel and calls setConfigurableAlarm once per dialog. For that path the only visible change is that an agreeing load explicitly sets the plain list, which it already had. Nothing the dialog reads changes: getters, is*Enabled results, placeholder handling and resetActions all give what they give today on a first load.

A test should load a mixed set, then an agreeing set, into the same panel. It should check that the enabled and severity combos list only the real values with the shared one selected. Then it should load mixed twice, pick a real value, and check that the combo ends on that value without the placeholder. In multi-edit mode, it should tick a checkbox, reload, and check that the box is unticked and its control disabled. Finally, it should load an action equal to its default and then one that differs, and check that the second has a null foreground.

@@ -2,7 +2,8 @@
  * Builds an SWT panel for viewing and editing one or more device-configurable alarms: enablement,
  * severity, a read-only default description, a custom description and recommended actions. The
  * constructor lays out the widgets through createBasicTab, and setConfigurableAlarm then loads
- * alarms through populateFields. For each field, populateFields shows the value all alarms share,
+ * alarms through populateFields; it may be called again to load another set, and each load starts
+ * from a clean state. For each field, populateFields shows the value all alarms share,
  * or Messages.multipleValues when they differ. In multi-edit mode every control gets an edit
  * checkbox that enables it, so callers can use the is*Enabled getters to learn which fields the
  * user chose to change. Recommended actions drawn in fDefaultColor signal that the text still
@@ -83,6 +84,15 @@
 	 */
 	private ComboViewer fSeverityCombo;
 	private ComboViewer fEnabledCombo;
+
+	/**
+	 * The one-shot listeners installed while a combo shows the multiple-values placeholder, kept so
+	 * the next load can remove them instead of stacking another. Null when the latest load
+	 * installed none; a listener that already removed itself may still be held, and removing it
+	 * again is harmless.
+	 */
+	private MultipleValuesListener fEnabledMultipleListener;
+	private MultipleValuesListener fSeverityMultipleListener;
 	
 	// If we should reset action text to defaults.
 	private boolean fResetActions = true;
@@ -155,9 +165,10 @@
 	}
 
 	/**
-	 * Sets the alarms being edited and refills the fields from them. In
-	 * multi-edit mode every linked control starts out disabled; otherwise the
-	 * edit checkboxes are hidden.
+	 * Sets the alarms being edited and refills the fields from them. May be
+	 * called again to load another set; nothing from an earlier load is kept.
+	 * In multi-edit mode every edit checkbox is cleared and every linked
+	 * control starts out disabled; otherwise the edit checkboxes are hidden.
 	 * 
 	 * @param configurableAlarms
 	 *            the alarms to show in this panel
@@ -171,22 +182,16 @@
 		populateFields();
 
 		if (fIsMultiEdit) {
-			// Each linked control starts disabled and Text controls return to the default
-			// foreground, so nothing is edited until its checkbox is ticked.
-			for (Control control : fButtonToControlMap.values()) {
-				// every control is disabled by default.
-				boolean enable = false;
-				if (!enable && control instanceof Text) {
+			// Every load starts with nothing ticked: each edit checkbox is cleared, its control
+			// disabled and Text controls return to the default foreground, so no field from an
+			// earlier load stays marked for change. Setting the selection fires no event.
+			for (Map.Entry<Button, Control> entry : fButtonToControlMap.entrySet()) {
+				entry.getKey().setSelection(false);
+				Control control = entry.getValue();
+				if (control instanceof Text) {
 					control.setForeground(null);
 				}
-				control.setEnabled(enable);
-
-				if (enable && control.equals(fActionText)) {
-					if (((Text) control).getText().equals(
-							fAlarms.iterator().next().getDefaultRecommendedActions())) {
-						control.setForeground(fDefaultColor);
-					}
-				}
+				control.setEnabled(false);
 			}
 		} else {
 			for (final Button button : fButtonToControlMap.keySet()) {
@@ -213,33 +218,10 @@
 				break;
 			}
 		}
-		if (enabled != null) {
-			// The combo is left on whichever input it already has, so the Boolean must be one of
-			// its elements.
-			fEnabledCombo.setSelection(new StructuredSelection(enabled));
-		} else {
-			// Mixed values: the placeholder list becomes the input and the placeholder is
-			// selected.
-			fEnabledCombo.setInput(fEnablementWithMultiple.toArray());
-			fEnabledCombo.setSelection(new StructuredSelection(Messages.multipleValues));
-
-			// One-shot listener. On the first real choice it restores the plain list, removes
-			// itself and reselects the choice; setInput clears the selection, hence the reselect,
-			// and removing first stops that reselect from re-entering. Each populateFields call
-			// with mixed values adds a new listener.
-			fEnabledCombo.addSelectionChangedListener(new ISelectionChangedListener() {
-				@Override
-				public void selectionChanged(SelectionChangedEvent event) {
-					if (event.getSelection().equals(new StructuredSelection(
-							Messages.multipleValues))) {
-						return;
-					}
-					fEnabledCombo.setInput(fEnablement.toArray());
-					fEnabledCombo.removeSelectionChangedListener(this);
-					fEnabledCombo.setSelection(event.getSelection());
-				}
-			});
-		}
+		// Agreeing alarms get the plain list with their value selected; mixed values get the
+		// placeholder list, the placeholder and a fresh one-shot listener.
+		fEnabledMultipleListener = showSharedValue(fEnabledCombo, enabled, fEnabledMultipleListener,
+				fEnablement, fEnablementWithMultiple);
 
 		// Reset Severity to valid value.
 		Severity severity = null;
@@ -254,25 +236,8 @@
 				break;
 			}
 		}
-		if (severity != null) {
-			fSeverityCombo.setSelection(new StructuredSelection(severity));
-		} else {
-			fSeverityCombo.setInput(fSeveritiesWithMultiple.toArray());
-			fSeverityCombo.setSelection(new StructuredSelection(Messages.multipleValues));
-
-			fSeverityCombo.addSelectionChangedListener(new ISelectionChangedListener() {
-				@Override
-				public void selectionChanged(SelectionChangedEvent event) {
-					if (event.getSelection().equals(new StructuredSelection(
-							Messages.multipleValues))) {
-						return;
-					}
-					fSeverityCombo.setInput(fSeverities.toArray());
-					fSeverityCombo.removeSelectionChangedListener(this);
-					fSeverityCombo.setSelection(event.getSelection());
-				}
-			});
-		}
+		fSeverityMultipleListener = showSharedValue(fSeverityCombo, severity,
+				fSeverityMultipleListener, fSeverities, fSeveritiesWithMultiple);
 
 		// Reset Description to valid value.
 		String desc = null;
@@ -327,12 +292,14 @@
 			action = ""; //$NON-NLS-1$
 		}
 
-		// Greys the text only when it equals the first alarm's default actions; the placeholder
-		// text is never greyed.
-		if (!action.equals(Messages.multipleValues)) {
-			if (action.equals(fAlarms.iterator().next().getDefaultRecommendedActions())) {
-				fActionText.setForeground(fDefaultColor);
-			}
+		// Greys the text only when it equals the first alarm's default actions; any other text,
+		// including the placeholder, gets the normal colour so grey from an earlier load does not
+		// linger.
+		if (!action.equals(Messages.multipleValues)
+				&& action.equals(fAlarms.iterator().next().getDefaultRecommendedActions())) {
+			fActionText.setForeground(fDefaultColor);
+		} else {
+			fActionText.setForeground(null);
 		}
 		// In SWT setText raises a Modify event, so the modify listener sets fResetActions to false
 		// here.
@@ -662,6 +629,35 @@
 			fEditButtons.add(checkbox);
 		}
 		return checkbox;
+	}
+
+	/**
+	 * Shows the value the loaded alarms share in the given combo, or the multiple-values
+	 * placeholder when sharedValue is null. The listener left by the previous load is removed
+	 * first, so reloading never stacks listeners or leaves the placeholder in the list of an
+	 * agreeing set.
+	 * 
+	 * @return the one-shot listener installed for mixed values, or null when the alarms agree
+	 */
+	private MultipleValuesListener showSharedValue(ComboViewer combo, Object sharedValue,
+			MultipleValuesListener previous, List<Object> plainInput,
+			List<Object> inputWithMultiple) {
+		if (previous != null) {
+			combo.removeSelectionChangedListener(previous);
+		}
+		if (sharedValue != null) {
+			// The shared value is always one of the plain list's elements.
+			combo.setInput(plainInput.toArray());
+			combo.setSelection(new StructuredSelection(sharedValue));
+			return null;
+		}
+		// Mixed values: the placeholder list becomes the input and the placeholder is selected
+		// before the listener exists, so that selection does not reach it.
+		combo.setInput(inputWithMultiple.toArray());
+		combo.setSelection(new StructuredSelection(Messages.multipleValues));
+		MultipleValuesListener listener = new MultipleValuesListener(combo, plainInput);
+		combo.addSelectionChangedListener(listener);
+		return listener;
 	}
 
 	/**
@@ -773,4 +769,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One-shot listener for a combo showing the multiple-values placeholder. On the first real
+	 * choice it restores the plain list, removes itself and reselects the choice; setInput clears
+	 * the selection, hence the reselect, and removing first stops that reselect from re-entering.
+	 */
+	private static class MultipleValuesListener implements ISelectionChangedListener {
+
+		private final ComboViewer fCombo;
+		private final List<Object> fPlainInput;
+
+		MultipleValuesListener(ComboViewer combo, List<Object> plainInput) {
+			fCombo = combo;
+			fPlainInput = plainInput;
+		}
+
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			if (event.getSelection().equals(new StructuredSelection(Messages.multipleValues))) {
+				return;
+			}
+			fCombo.setInput(fPlainInput.toArray());
+			fCombo.removeSelectionChangedListener(this);
+			fCombo.setSelection(event.getSelection());
+		}
+	}
 }
